The rule for when to show the rate-the-app dialog is written out twice, once after a history record is bound and once after the favorite star is toggled. The two copies differ only in how often the final random roll passes. Any change to the prompt conditions has to be made in both places. It should live in one place so the two entry points cannot drift apart, and their behaviour should stay exactly as it is today.

Today `bindRecord` and `favClik` each read the same three values from the "default_config" preferences: `rate_app_time` (default -1), `has_rate_app` (default -1) and `translate_tIme` (default 0). Each then applies the same test: the translate count is above 3, `has_rate_app` is still -1, more than 86400000 ms have passed since `rate_app_time`, and a random roll passes. When all of these hold, it calls `AdHelper.showRateDialog(MainActivity.instance)`. The only difference is the roll. `bindRecord` checks `new Random().nextInt(10) % 3 == 0`, which is true for 0, 3, 6 and 9. `favClik` checks `% 2 == 0`, which is true for 5 values in 10. The shared keys, defaults and threshold are copied text, so editing one copy and forgetting the other would quietly give the two paths different rules.

I want one private method that holds the whole check and takes the divisor as its parameter. Each caller then passes its own divisor, 3 or 2. I also looked at building two boolean predicates, or passing the whole random outcome in from outside. A plain integer divisor keeps each caller's existing expression exactly as written, `nextInt(10) % divisor == 0`, so the odds cannot shift. A boolean computed by the caller would also work, but it would roll the die even when an earlier condition already failed. That changes nothing you can see, but it reads less like the current short-circuit order.

Error handling has to stay the same. In `favClik` the whole check sits in its own `try { … } catch (Exception ef){}`. In `bindRecord` it is the last statement inside the method's big try, whose catch is likewise empty. Putting the try/catch inside the helper keeps both: an exception from the preferences lookup is swallowed either way. In `bindRecord` the call stays as the last statement of the outer try, so the view updates before it run exactly as before. The explanatory comments move into the helper's doc: the unset `rate_app_time` case, where -1 + 86400000 is already in the past. Each call site keeps a short note on its own odds. `favClik`'s comment about matching `bindRecord` becomes untrue, so I replace it.

Two examples. Take stored values `translate_tIme` = 5, `has_rate_app` = -1, `rate_app_time` unset (-1), and a roll of 6. Under the present code, `bindRecord` shows the dialog because 6 % 3 == 0, and `favClik` shows it because 6 % 2 == 0. Under the new code, `maybeShowRateDialog(3)` and `maybeShowRateDialog(2)` give the same two results. With a roll of 3, `bindRecord` still shows the dialog and `favClik` still does not, because 3 % 2 is 1.

No caller outside the class sees a difference. The new method is private, and the public fields, `bindRecord` and the click handlers keep their signatures. A test that binds a record, as the existing page test does, should still pass unchanged. A useful extra check would seed the preferences so a non-random condition fails, for example `has_rate_app` = 1. Then neither `bindRecord` nor `favClik` may ever request the dialog, whatever the roll.

@@ -308,20 +308,8 @@
             mInputTextClose.setVisibility(View.VISIBLE);
             mResultCard.setVisibility(View.VISIBLE);
             mTextShow.setText(historyRecord.getFrom_text());
-            SharedPreferences sharedPreferences = AndroidApp.scheduler.getApp().getSharedPreferences("default_config", Context.MODE_MULTI_PROCESS);
-
-
-            // The rate prompt needs all of these: translate_tIme above 3, has_rate_app still at
-            // its -1 default, a day (86400000 ms) passed since rate_app_time, and nextInt(10) % 3
-            // == 0. The last is true for 0, 3, 6 and 9, so 4 chances in 10. With rate_app_time
-            // unset, -1 + 86400000 is already in the past.
-            long rateAppTime = sharedPreferences.getLong("rate_app_time", -1);
-            long hasRateApp = sharedPreferences.getLong("has_rate_app", -1);
-            long mTranslateTIme = sharedPreferences.getLong("translate_tIme", 0);
-
-            if (mTranslateTIme > 3 && hasRateApp == -1 && rateAppTime + 86400000 < System.currentTimeMillis() && new Random().nextInt(10) % 3 == 0) {
-                AdHelper.showRateDialog(MainActivity.instance);
-            }
+            // nextInt(10) % 3 == 0 is true for 0, 3, 6 and 9, so 4 chances in 10.
+            maybeShowRateDialog(3);
         } catch (Exception ef){}
 
 
@@ -432,17 +420,25 @@
             HistoryDao.update(historyRecord);
         }
 
+        // nextInt(10) % 2 == 0 is true for the even values, so 5 chances in 10.
+        maybeShowRateDialog(2);
+    }
+
+    /**
+     * Shows the rate dialog when all of these hold: translate_tIme above 3, has_rate_app still at
+     * its -1 default, a day (86400000 ms) passed since rate_app_time, and nextInt(10) %
+     * chanceDivisor == 0. With rate_app_time unset, -1 + 86400000 is already in the past. Any
+     * exception is ignored.
+     */
+    private void maybeShowRateDialog(int chanceDivisor) {
         try {
             SharedPreferences sharedPreferences = AndroidApp.scheduler.getApp().getSharedPreferences("default_config", Context.MODE_MULTI_PROCESS);
-
 
             long rateAppTime = sharedPreferences.getLong("rate_app_time", -1);
             long hasRateApp = sharedPreferences.getLong("has_rate_app", -1);
             long mTranslateTIme = sharedPreferences.getLong("translate_tIme", 0);
 
-            // Same rate-prompt rule as bindRecord, except the random check is nextInt(10) % 2 ==
-            // 0, 5 chances in 10.
-            if (mTranslateTIme > 3 && hasRateApp == -1 && rateAppTime + 86400000 < System.currentTimeMillis() && new Random().nextInt(10) % 2 == 0) {
+            if (mTranslateTIme > 3 && hasRateApp == -1 && rateAppTime + 86400000 < System.currentTimeMillis() && new Random().nextInt(10) % chanceDivisor == 0) {
                 AdHelper.showRateDialog(MainActivity.instance);
             }
         } catch (Exception ef){}
